The error list's side effects drift away from what it actually shows.

First, a field value can be painted in the warning colour while an error for it is still listed. This happens when a later batch for that value brings only warnings.

Second, the report's error and warning flags are only cleared once the whole list is empty. Removing the last error while warnings remain leaves the report marked as having errors.

The field colour and both report flags should always match the entries currently in the list, so the user and the report see the true state.

The list keeps three pieces of state outside its own model: the background colour of each field value, and the two report flags `hasBeenError` and `hasBeenWarning` on `sprawozdanie`. The model is the source of truth for what the user sees. The colour and flags should be derived from it, but today they are updated incrementally and only partly.

In `addFieldNewErrorList`, each of the six type branches resets a local `hasBeenError` to false and walks only the incoming `errorList`. A "B" entry sets the error colour. A "U" entry sets the warning colour unless a "B" appeared earlier in the same list. That is correct within one batch. However, the method appends without removing anything, and the local flag knows nothing about entries already in the model.

Take a field value with elementId F and index 0. A first call passes one "B" entry, so the field gets the error colour and the report's `hasBeenError` becomes true. A second call for F/0 passes one "U" entry. The local `hasBeenError` starts at false, so `setWarningBkColor(0)` runs. The field is now painted as a warning while the model still lists the error for it. The colour understates the problem.

In `removeFieldValidationErrors`, the report flags are touched only under `if(model.isEmpty())`, where both are set to false. Suppose the model holds one "B" for field A and one "U" for field B. Removing A's errors leaves the "U" entry, so the model is not empty and `hasBeenError` stays true. The report then claims an error that is no longer listed anywhere. The warning flag has the mirror problem: removing the last "U" while a "B" remains leaves `hasBeenWarning` set.

Both problems share one cause. The state is tracked per call instead of being read back from the model. So I want a small way to ask the model whether it holds an entry of a given type, either for one field value or anywhere.

I add two private helpers. `fieldHasErrorType(pole, index, errorType)` scans the model with exactly the same matching rule the file already uses in `removeFieldValidationErrors` and `setFocusOnFieldFirstError`: equal `elementId` and equal `causeIndex`, plus an equal `type`. `listHasErrorType(errorType)` only checks `type`. Both are linear scans over a `DefaultListModel`, like the other methods here, so they add no new kind of cost. The list holds validation messages for one report, so the scans stay cheap.

For the report flags, the condition `if(model.isEmpty())` gives way to a recomputation after the removals: `hasBeenError` becomes whether any "B" entry remains, and `hasBeenWarning` whether any "U" entry remains. This is done after the selection listener is reattached, at the same point the old check ran. With the example above, removing A's errors now leaves `hasBeenError` false and `hasBeenWarning` true. When the list does become empty, both end up false, exactly as before.

One side effect is worth noting. The recomputation also runs when `type` is not one of the six listed field types and nothing was removed. If the flags were already out of step with the model, for instance after `clearErrorList`, which empties the model without touching the flags, they are now corrected at that point. That agrees with the goal. `addFieldNewErrorList` is probably the only place that sets these flags to true, and it only does so for entries it actually appends, so in normal use the recomputation just confirms the state.

For the colour, I considered seeding the local `hasBeenError` from the model at the start of each branch. That would keep the in-loop calls. But the colour would still be decided entry by entry and set repeatedly, and the rule would stay split across two places. I prefer to let the loop only append entries and raise the report flags. Once the batch is in the model, the colour is decided once: the error colour if the model holds any "B" for this field value, otherwise the warning colour.

To keep the documented rule that entries of other types bring no colour, the recolouring happens only when the batch itself contained a "B" or a "U". A local `hasBeenMarked`, reset at the start of each branch, records that. The old local `hasBeenError` and its comment go, since nothing reads them any more.

This keeps every existing outcome that was correct. A batch with only a "B" gives the error colour. A batch with only a "U" and no earlier error gives the warning colour. "U" then "B" and "B" then "U" both give the error colour. A batch of only other types changes no colour. An unlisted field type still adds nothing and colours nothing. The only difference is the cross-call case: with F/0 from above, the second call now finds the earlier "B" through `fieldHasErrorType` and calls `setErrorBkColor(0)` instead of the warning setter.

The report flags are still raised inside the loop for each "B" or "U", in the same order as before, so `hasBeenError` and `hasBeenWarning` behave as they did when entries are added. The six branches keep their casts to `PoleTekst`, `PoleLiczba` and the rest, because the colour setters live on those classes. The selection listener is still detached around the whole append.

The doc comment on `addFieldNewErrorList` spells out the old order-dependent rule and says the flags are never cleared. Both statements become false, so I rewrite it to describe the new colour rule and to say that removal recomputes the flags. The comment above the old `isEmpty` check describes the old behaviour and is replaced as well.

Tests should fix both examples. First, adding a "B" batch and then a "U" batch for the same field value must leave the error colour, while the same "U" batch alone gives the warning colour. Second, with one "B" for one field and one "U" for another, removing the first field's errors must clear `hasBeenError` and keep `hasBeenWarning`; removing both must clear both. A batch holding only an unmarked type should still leave the colour untouched.

@@ -259,12 +259,10 @@
           model.removeElement(itemsToDelete.get(i));
         }
         jList1.getSelectionModel().addListSelectionListener(selectionListener);
-        // The report's error and warning flags are reset only when no entries remain at all, not
-        // when just this field's errors go.
-        if(model.isEmpty()){
-            ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=false;
-            ApplicationApp.getApplicationView().sprawozdanie.hasBeenWarning=false;
-        }
+        // The report's error and warning flags follow the entries that remain: hasBeenError stays
+        // set only while some "B" entry is listed, hasBeenWarning only while some "U" entry is.
+        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=listHasErrorType("B");
+        ApplicationApp.getApplicationView().sprawozdanie.hasBeenWarning=listHasErrorType("U");
     }
 
     /**
@@ -283,107 +281,154 @@
     }
 
     /**
+     * Tells whether the list holds an entry of the given type for the given field value, counting
+     * entries added by earlier calls as well.
+     */
+    private boolean fieldHasErrorType(ReportElement pole,int index,String errorType){
+        for(int i=0;i<model.getSize();i++){
+            ValidationError error = (ValidationError)model.getElementAt(i);
+            if(((error.cause).elementId).equals(pole.elementId)&&(error.causeIndex==index)&&error.type.equals(errorType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list holds an entry of the given type for any field.
+     */
+    private boolean listHasErrorType(String errorType){
+        for(int i=0;i<model.getSize();i++){
+            ValidationError error = (ValidationError)model.getElementAt(i);
+            if(error.type.equals(errorType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends all given errors for one field value without removing earlier ones. "B" sets the
-     * error colour and the report's hasBeenError flag. "U" sets hasBeenWarning, and sets the
-     * warning colour only if no "B" came earlier in this list. Order therefore matters: a later
-     * "B" overrides the warning colour. Other types are added without colour or flag. An unlisted
-     * field type adds nothing. The report flags are only ever set here, never cleared.
+     * report's hasBeenError flag and "U" sets hasBeenWarning. When the given list holds at least
+     * one "B" or "U", the field value is coloured after appending, from everything now listed for
+     * it: the error colour if any "B" entry is listed, from this call or an earlier one, otherwise
+     * the warning colour. Other types are added without colour or flag. An unlisted field type
+     * adds nothing. The report flags are only set here; removing entries recomputes them.
      */
     public void addFieldNewErrorList(ReportElement pole,int index,String type,ArrayList<ValidationError> errorList){
         jList1.getSelectionModel().removeListSelectionListener(selectionListener);
         Iterator<ValidationError> iter = errorList.iterator();
-        // Local to this call and separate from the report's hasBeenError flag.
-        boolean hasBeenError = false;
+        // Set when this call brings a "B" or "U" entry, so the field value needs recolouring from
+        // everything listed for it once the entries are appended.
+        boolean hasBeenMarked = false;
             if(type.equals(Utils.PoleTekst)){
-                hasBeenError = false;
-                while(iter.hasNext()){
-                    ValidationError error = iter.next();
-                    if(error.type.equals("B")){
-                        hasBeenError = true;
-                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
-                        ((PoleTekst)pole).setErrorBkColor(index);
-                    }
-                    else if(error.type.equals("U")){
-                        if(!hasBeenError)((PoleTekst)pole).setWarningBkColor(index);
+                hasBeenMarked = false;
+                while(iter.hasNext()){
+                    ValidationError error = iter.next();
+                    if(error.type.equals("B")){
+                        hasBeenMarked = true;
+                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
+                    }
+                    else if(error.type.equals("U")){
+                        hasBeenMarked = true;
                          ApplicationApp.getApplicationView().sprawozdanie.hasBeenWarning=true;
                     }
                 model.addElement(error);
                 }
+                if(hasBeenMarked){
+                    if(fieldHasErrorType(pole,index,"B"))((PoleTekst)pole).setErrorBkColor(index);
+                    else ((PoleTekst)pole).setWarningBkColor(index);
+                }
             }else if(type.equals(Utils.PoleLiczba)){
-                hasBeenError = false;
-                while(iter.hasNext()){
-                    ValidationError error = iter.next();
-                    if(error.type.equals("B")){
-                        hasBeenError = true;
-                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
-                        ((PoleLiczba)pole).setErrorBkColor(index);
-                    }
-                    else if(error.type.equals("U")){
-                        if(!hasBeenError)((PoleLiczba)pole).setWarningBkColor(index);
+                hasBeenMarked = false;
+                while(iter.hasNext()){
+                    ValidationError error = iter.next();
+                    if(error.type.equals("B")){
+                        hasBeenMarked = true;
+                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
+                    }
+                    else if(error.type.equals("U")){
+                        hasBeenMarked = true;
                         ApplicationApp.getApplicationView().sprawozdanie.hasBeenWarning=true;
                     }
                 model.addElement(error);
                 }
+                if(hasBeenMarked){
+                    if(fieldHasErrorType(pole,index,"B"))((PoleLiczba)pole).setErrorBkColor(index);
+                    else ((PoleLiczba)pole).setWarningBkColor(index);
+                }
             }else if(type.equals(Utils.PoleFormula)){
-                hasBeenError = false;
-                while(iter.hasNext()){
-                    ValidationError error = iter.next();
-                    if(error.type.equals("B")){
-                        hasBeenError = true;
-                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
-                        ((PoleFormula)pole).setErrorBkColor(index);
-                    }
-                    else if(error.type.equals("U")){
-                        if(!hasBeenError)((PoleFormula)pole).setWarningBkColor(index);
+                hasBeenMarked = false;
+                while(iter.hasNext()){
+                    ValidationError error = iter.next();
+                    if(error.type.equals("B")){
+                        hasBeenMarked = true;
+                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
+                    }
+                    else if(error.type.equals("U")){
+                        hasBeenMarked = true;
                         ApplicationApp.getApplicationView().sprawozdanie.hasBeenWarning=true;
                     }
                 model.addElement(error);
                 }
+                if(hasBeenMarked){
+                    if(fieldHasErrorType(pole,index,"B"))((PoleFormula)pole).setErrorBkColor(index);
+                    else ((PoleFormula)pole).setWarningBkColor(index);
+                }
             }else if(type.equals(Utils.PoleWybor)){
-                hasBeenError = false;
-                while(iter.hasNext()){
-                    ValidationError error = iter.next();
-                    if(error.type.equals("B")){
-                        hasBeenError = true;
-                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
-                        ((PoleWybor)pole).setErrorBkColor(index);
-                    }
-                    else if(error.type.equals("U")){
-                        if(!hasBeenError)((PoleWybor)pole).setWarningBkColor(index);
+                hasBeenMarked = false;
+                while(iter.hasNext()){
+                    ValidationError error = iter.next();
+                    if(error.type.equals("B")){
+                        hasBeenMarked = true;
+                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
+                    }
+                    else if(error.type.equals("U")){
+                        hasBeenMarked = true;
                         ApplicationApp.getApplicationView().sprawozdanie.hasBeenWarning=true;
                     }
                 model.addElement(error);
                 }
+                if(hasBeenMarked){
+                    if(fieldHasErrorType(pole,index,"B"))((PoleWybor)pole).setErrorBkColor(index);
+                    else ((PoleWybor)pole).setWarningBkColor(index);
+                }
             }else if(type.equals(Utils.PoleSlownik)){
-                hasBeenError = false;
-                while(iter.hasNext()){
-                    ValidationError error = iter.next();
-                    if(error.type.equals("B")){
-                        hasBeenError = true;
-                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
-                        ((PoleSlownik)pole).setErrorBkColor(index);
-                    }
-                    else if(error.type.equals("U")){
-                        if(!hasBeenError)((PoleSlownik)pole).setWarningBkColor(index);
+                hasBeenMarked = false;
+                while(iter.hasNext()){
+                    ValidationError error = iter.next();
+                    if(error.type.equals("B")){
+                        hasBeenMarked = true;
+                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
+                    }
+                    else if(error.type.equals("U")){
+                        hasBeenMarked = true;
                         ApplicationApp.getApplicationView().sprawozdanie.hasBeenWarning=true;
                     }
                 model.addElement(error);
                 }
+                if(hasBeenMarked){
+                    if(fieldHasErrorType(pole,index,"B"))((PoleSlownik)pole).setErrorBkColor(index);
+                    else ((PoleSlownik)pole).setWarningBkColor(index);
+                }
             }else if(type.equals(Utils.PoleData)){
-                hasBeenError = false;
-                while(iter.hasNext()){
-                    ValidationError error = iter.next();
-                    if(error.type.equals("B")){
-                        hasBeenError = true;
-                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
-                        ((PoleData)pole).setErrorBkColor(index);
-                    }
-                    else if(error.type.equals("U")){
-                        if(!hasBeenError)((PoleData)pole).setWarningBkColor(index);
+                hasBeenMarked = false;
+                while(iter.hasNext()){
+                    ValidationError error = iter.next();
+                    if(error.type.equals("B")){
+                        hasBeenMarked = true;
+                        ApplicationApp.getApplicationView().sprawozdanie.hasBeenError=true;
+                    }
+                    else if(error.type.equals("U")){
+                        hasBeenMarked = true;
                         ApplicationApp.getApplicationView().sprawozdanie.hasBeenWarning=true;
                     }
                 model.addElement(error);
                 }
+                if(hasBeenMarked){
+                    if(fieldHasErrorType(pole,index,"B"))((PoleData)pole).setErrorBkColor(index);
+                    else ((PoleData)pole).setWarningBkColor(index);
+                }
             }
         jList1.getSelectionModel().addListSelectionListener(selectionListener);
     }
